The launch screen keeps running when the user leaves it. If someone presses Home or locks the phone while the open-screen ad is counting down, or during the short wait before the main screen, the app still opens its main screen and closes the splash, though nobody is looking. It can push itself in front of whatever the user has switched to, and the rest of the ad is never seen. While the splash is out of sight, the countdown should hold and nothing should open. On return, the countdown should carry on from the number reached, or the overdue exit should happen at once.

The splash leaves on a timer. The class comment names the triggers: a delayed kSplashOver message, the ad countdown runnable and the ad's click listeners, all of which lead to handleSplashOver or to a direct open from the ad. The clicks need a visible screen, but the two timed triggers do not. handleSplashOver goes straight to reading the intent data and opening MainActivity, without asking whether the activity is still on screen.

That is the cause of the problem. A delayed message or a posted runnable is delivered on the main thread whether the activity is visible or stopped, so pressing Home only hides the splash. About a second later, or up to three seconds later with an ad, MainActivity is started from the background. Where the platform allows that, the app jumps over whatever the user switched to. Where a newer platform version refuses it, the splash has probably still finished itself, and the user returns to nothing useful.

The splash should know when it is stopped and treat its two timers accordingly. The countdown has a natural frozen state, because show_time_seconds already holds the number reached; removing the pending tick in onStop is enough to freeze it. The delayed exit has no count worth saving, so I let it fall due and remember that it did. These are isCountingDown and isExitHeld, with isInBackground saying which mode the screen is in.

I put the check for the held exit inside handleSplashOver and not in front of each trigger. Every timed exit passes through that method, so one guard covers the message, the last countdown tick and anything added later. The alternative is to remove the delayed message in onStop and send it again in onStart, but then I would have to remember that it had been pending, and the user would wait another full delay after coming back. Letting it arrive and holding it is simpler, and the return is immediate.

Take an ad start with the current values, a count of 3 and a splashDelay of 1000. The label shows 3 at time zero and 2 at 1000 ms. Suppose the user presses Home at 1400 ms and returns at 9000 ms. Today the ticks go on at 2000 and 3000 ms, the count hits 0 and MainActivity is started at about 3000 ms, while the user is elsewhere. With the new code the tick due at 2000 ms is removed at 1400, the label still reads 2 on return, and the count reaches 1 at 10000 ms and 0 at 11000 ms, when the splash leaves with the user watching.

Now take a start without an ad, where a kSplashOver message is due 1000 ms after it is sent. If Home is pressed at 400 ms and the user returns at 5000 ms, the present code opens MainActivity at 1000 ms. The new code only sets isExitHeld at that moment, and onStart leaves at 5000 ms without further delay. If the user is back by 700 ms, isInBackground is already false when the message arrives, so the exit happens at 1000 ms exactly as it does now.

The first onStart needs care. It runs right after onCreate, and when the permissions are already granted the countdown may have been started by then. If onStart always posted a tick, two ticks would be queued and the count would run at double speed. So onStart returns early unless isInBackground is set, and that flag only becomes true in onStop. It also means that an activity which has been created but not yet started behaves as it does today, since the flag defaults to false.

Starting the countdown while stopped is the opposite case. The permission flow can probably send the user to the system settings page, and its callback might reach showOpenAd before this activity is started again. A plain postDelayed there would start ticking unseen, after onStop had already done its removal. startAdCountdown therefore records that a countdown exists and posts the tick only when the screen is not stopped; onStart uses the same method to post it later.

I choose onStop and onStart over onPause and onResume. A dialog or a translucent permission screen pauses the activity while the splash stays visible beneath it, and freezing the ad then would only make the launch feel stuck. Being stopped matches what the user means by having left. Locking the screen also stops the activity, so the ad holds there too. The interrupted second starts over on return, which costs at most one extra second, and I don't think tracking the remainder is worth another field.

An exit through the ad clicks or the final tick finishes the activity and is then followed by onStop. That sets isInBackground and removes a tick that no longer exists, which is harmless, and a finished activity does not come back through onStart. If the system destroys the stopped splash, the held state goes with it and a new instance starts its own splash from the beginning, which seems right to me.

The program also starts this activity from a notification tray intent as well as from the launcher. A held exit still reads getIntent when it finally runs, so the routing by data URI or by the action extra stays as it is. One thing still has to be checked: if a notification starts a second splash on top of a held one, the older one could resume its exit when the user navigates back to it. That depends on the launch flags used there, and today's short timers make the situation rarer.

A test should pin down four things. An activity stopped during the countdown starts nothing however far the main looper is advanced, and after onStart the count continues from the number on the label. An exit that falls due while stopped starts nothing, then starts MainActivity exactly once on return. A start that is never stopped still counts 3, 2, 1, 0 at one tick per splashDelay. Finally, a stop and restart before the message is due does not change when the exit happens.

@@ -3,7 +3,8 @@
  * permissions, then either registers a guest account (when no token is stored) or shows a cached
  * open-screen ad, and finally routes to MainActivity. Every path that reaches MainActivity goes
  * through handleSplashOver or the ad click's direct open, triggered by a delayed kSplashOver
- * message on MyHandler, the ad countdown runnable, or the ad's click listeners. Guest registration
+ * message on MyHandler, the ad countdown runnable, the ad's click listeners, or onStart when an
+ * exit fell due while the activity was stopped and had to be held. Guest registration
  * is retried every 800 ms by guestRegisterRunnable until isRegisterSuccess is set, while
  * isRegisterin keeps requests from overlapping. onDestroy removes both posted runnables and all
  * handler messages so none fire after the activity is gone.
@@ -92,6 +93,20 @@
    * Makes the ad-image click act only once, so a double tap cannot open two screens.
    */
   private boolean isClickAd;
+
+  /**
+   * True from onStop until the next onStart. It is false before the first onStop, so the first
+   * onStart after onCreate has nothing to resume.
+   */
+  private boolean isInBackground;
+  /**
+   * Set when the exit falls due while isInBackground; onStart then leaves at once.
+   */
+  private boolean isExitHeld;
+  /**
+   * Set once the ad countdown has begun; tells onStart whether there is a countdown to resume.
+   */
+  private boolean isCountingDown;
 
   /**
    * Static handler holding a weak reference, so queued delayed messages do not keep a finished
@@ -263,9 +278,14 @@
    * Chooses the MainActivity entry: a URI with the checked scheme is passed on as a string, an
    * intent carrying an "action" extra has all its extras turned into one JSON string for
    * notifyOpen, and anything else opens the default screen. This activity is finished in every
-   * case.
+   * case. While the activity is stopped nothing is opened or finished: the exit is only noted in
+   * isExitHeld, and onStart calls this method again.
    */
   private void handleSplashOver(){
+    if (isInBackground) {
+      isExitHeld = true;
+      return;
+    }
     Uri data = getIntent().getData();
     if (data != null && "hapoapp".equals(data.getScheme())) {
       MainActivity.open(this, data.toString());
@@ -298,7 +318,9 @@
 
   /**
    * Countdown tick. Example: starting from 3 it shows 2, then 1, then 0 and leaves, so with
-   * splashDelay 1000 the exit comes about 3 s after showOpenAd posts it.
+   * splashDelay 1000 the exit comes about 3 s after showOpenAd starts it, plus any time spent in
+   * the background. onStop removes the pending tick, and show_time_seconds keeps the number
+   * reached so far.
    */
   private Runnable runnable = new Runnable() {
     @Override
@@ -368,7 +390,7 @@
     tv_open_ad.setVisibility(View.VISIBLE);
     // Starts the countdown; the label shows the full count right away and is first decremented one
     // splashDelay later.
-    tv_open_ad.postDelayed(runnable, splashDelay);
+    startAdCountdown();
 
     tv_open_ad.setText(String.format(getResources().getString(R.string.splash_open_ad_skip), show_time_seconds));
     tv_open_ad.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +438,49 @@
     overridePendingTransition(R.anim.swipe_slide_in_right, R.anim.swipe_slide_out_left);
   }
 
+  /**
+   * Posts the next countdown tick one splashDelay ahead. While the activity is stopped it only
+   * marks the countdown as begun, and onStart posts the tick.
+   */
+  private void startAdCountdown() {
+    isCountingDown = true;
+    if (!isInBackground) {
+      tv_open_ad.postDelayed(runnable, splashDelay);
+    }
+  }
+
+  /**
+   * Picks up what was held while the activity was stopped: an overdue exit happens at once,
+   * otherwise a frozen ad countdown goes on from the number it had reached.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!isInBackground) {
+      return;
+    }
+    isInBackground = false;
+    if (isExitHeld) {
+      isExitHeld = false;
+      handleSplashOver();
+    } else if (isCountingDown) {
+      startAdCountdown();
+    }
+  }
+
+  /**
+   * Freezes the ad countdown. A pending kSplashOver message stays queued; if it arrives before the
+   * next onStart, handleSplashOver holds the exit.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isInBackground = true;
+    if (isCountingDown) {
+      tv_open_ad.removeCallbacks(runnable);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
